When a permission request fails, the callback learns only that it failed. A user who declined once and can be asked again looks the same as one for whom the system will no longer show the dialog. In the second case, asking again fails silently, and a screen has no cue to send the user to the app settings. Let callbacks tell the two apart and learn which permissions are affected. Existing callbacks that do not care must compile unchanged and keep getting the ordinary failure they get today.

The result handler reduces everything the system says to one boolean. It walks the grant results, turns the flag off at the first one that is not granted, and then calls either onPermissionsSuccess or onPermissionsFailure with the request code alone. The permission names arrive in the same call but are never read, so the callback cannot know which permission was refused or whether a further request has any chance.

That matters because Android stops showing the dialog once the user has refused for good. From then on every request comes back denied without any interface, and a screen that answers failure by offering a retry appears dead. The useful response is to point the user at the app settings, but only the handler sits at the right moment to know this. The rationale query returns false both before a permission was ever asked for and after it is refused for good, so it only says something once a denial has just come back.

I therefore want to ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission while handling the result. The class already uses ActivityCompat, and it has the activity at hand. A denied permission for which no rationale is wanted goes into a list. The loop has to become indexed, because the name and the grant result are matched by position.

For delivery, I considered adding a parameter to onPermissionsFailure, but BaseActivity, BaseFragment and several screens implement RequestPermissionCallBack, and all of them would break. A separate query method for callers would compile, but it would invite use before any request, where the answer misleads. A new callback method with a default body that calls onPermissionsFailure fits best. Implementers that ignore it get exactly the failure call they get now, and those that override it receive the code and the names. This relies on Java 8 language level, which the module probably has, though the build settings should be checked.

Take results [GRANTED, DENIED] for camera and fine location. Today they always lead to onPermissionsFailure(requestCode). With the change, if the system still wants a rationale for location, the list stays empty and the same onPermissionsFailure call follows. If it does not, the callback gets onPermissionsBlocked with the code and a list holding only the location permission, and a callback without an override still ends in onPermissionsFailure.

Mixed denials need a decision. If one refused permission can be asked for again and another cannot, I report the blocked outcome, because repeating the whole request cannot succeed until the settings change; the list names only the permissions that are stuck. An empty grant array, which is what an interrupted request delivers, never enters the loop. The list is then empty and the outcome remains the plain failure, which is right, since nobody refused anything.

The signal has a limit I want written down beside the check. On newer Android versions, closing the very first dialog without choosing also yields a denial with no rationale wanted, and this cannot be separated from a lasting refusal at that point. Remembering the rationale answer from before the request would not settle it either, since it is false beforehand in both situations. The consequence is mild: the user is pointed at settings where the permission can indeed be granted. The wording for implementers should say that the system probably will not ask again, not promise it.

The header text and the comment above the loop both describe the outcomes, so they need to mention the new one. Tests should pin four things: all granted gives success only; a denial with rationale wanted gives failure only; a denial without it gives the blocked call with just those names, even beside an askable denial; and an empty result gives failure. One more should use a callback that implements only the two old methods and check that a blocked denial reaches its onPermissionsFailure exactly once.

@@ -4,6 +4,8 @@
  * until the activity forwards the system result to onRequestPermissionsResult, which looks it up,
  * removes it and reports success only if every result was granted. One callback is held per code,
  * so a second request with the same code before the first answers replaces the first callback.
+ * A failure that asking again will probably not mend is reported as blocked, with the permissions
+ * concerned. Callbacks that do not handle that case get the ordinary failure.
  */
 package com.velrivik.base.utils;
 
@@ -58,6 +60,16 @@
         requestPermissions(requestCode, callBack, permissions);
     }
 
+    /**
+     * Whether the system will probably show no further dialog for a permission. Only meaningful
+     * right after a denial, because the answer is the same for a permission never asked for.
+     */
+    private boolean isBlocked(String deniedPermission) {
+        // Newer Android versions also answer this way when the very first dialog is closed without
+        // a choice. The two cases cannot be told apart here.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionCallBack callBack = callBacks.get(requestCode);
         if (callBack == null) {
@@ -67,15 +79,22 @@
         callBacks.remove(requestCode);
         // An empty result array counts as failure.
         boolean granted = grantResults.length > 0;
+        List<String> blocked = new ArrayList<>();
         // One denial fails the whole request: results [GRANTED, DENIED] lead to
-        // onPermissionsFailure.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // onPermissionsFailure, or to onPermissionsBlocked if the denied one is blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callBack.onPermissionsSuccess(requestCode);
+        } else if (!blocked.isEmpty()) {
+            // One blocked permission is enough: repeating the request could not succeed.
+            callBack.onPermissionsBlocked(requestCode, blocked);
         } else {
             callBack.onPermissionsFailure(requestCode);
         }
@@ -93,5 +112,16 @@
         void onPermissionsSuccess(int requestcode);
 
         void onPermissionsFailure(int requestcode);
+
+        /**
+         * Called instead of onPermissionsFailure when the system will probably not ask again for
+         * at least one denied permission, so that the user has to grant it in the app settings.
+         * Unless overridden, this counts as an ordinary failure.
+         *
+         * @param permissions the blocked permissions only, not every denied one
+         */
+        default void onPermissionsBlocked(int requestcode, List<String> permissions) {
+            onPermissionsFailure(requestcode);
+        }
     }
 }
